A voxel grid can only gain cells. Code that marks a cell and later finds it should be empty has to build a second grid, because a filled cell cannot be taken out again from outside the class. Please let callers empty a single cell or a whole box of cells. Afterwards the reported filled bounds must fit the cells that remain, since users of those bounds would otherwise work on space that holds nothing. Positions outside the grid should simply be ignored, and a grid that loses its last cell should report the same bounds as a newly created empty one.

The class is a mutable grid, but its mutation goes one way. `setFilled` passes `true` to `setVoxel`, and the comment in the empty constructor says that the first such call pulls all six bounds to that cell. The only thing that unsets bits is `clearRange`, which is private and works on one z span of one column. A caller who wants a cell gone has no public call for it.

Making `clearRange` public would not do. Its body is a single `bits.clear` over two indices, so the bounds stay where they were. That is harmless for a scratch grid, which is probably how region merging uses it, but it is wrong for a grid whose `getFilledMin` and `getFilledMax` somebody reads later. Removal therefore needs its own entry point that also takes care of the bounds, and `clearRange` should carry a comment saying that it does not.

Take a 4 by 4 by 4 grid with cells (0, 0, 0) and (2, 1, 3) filled. Its bounds are min (0, 0, 0) and max (3, 2, 4). If I unset the first cell through the present `clearRange`, the bit goes away but the bounds still start at (0, 0, 0), although the only cell left is (2, 1, 3). With the new `clearFilled(0, 0, 0)` the bounds become min (2, 1, 3) and max (3, 2, 4), which is exactly that one cell.

I want two public methods, `clearFilled` for one cell and `clearBox` for a half-open box, with the first delegating to the second. The box form matters because looping over single cells could trigger a bounds scan for many of them, while the box form clears everything first and scans at most once. The half-open convention matches the one the class header states for the bounds, min inclusive and max exclusive.

`clearBox` first cuts the requested box down to the filled bounds. No set cell lies outside those, so nothing is missed, and the cut also disposes of coordinates beyond the grid. That matters because `indexOf` is plain arithmetic: in the 4 by 4 by 4 grid, (0, 0, 5) gives 5, which is also the index of (0, 1, 1). Without the cut, an out-of-range z would silently unset some other cell. A box that is empty after the cut, or passed in with its ends reversed, returns before anything is touched.

Bounds can only move when the cleared box reaches one of their faces. After the cut, that is a plain equality test on six pairs, since the box can touch a face but never pass it. If I hollow out the centre cell (1, 1, 1) of a filled 3 by 3 by 3 block, the box runs from 1 to 2 on each axis while the bounds run from 0 to 3, so no pair matches and no scan happens. Every face still has the cells that held it in place.

When a face is reached, `shrinkBounds` moves each face inwards while its outermost layer holds no cell. Rebuilding the bounds from zero by visiting all cells would also be correct, but it would walk the whole grid even when one corner cell goes. Working from the current faces keeps the scan within the old bounds, and since x is tightened before y and z, the later checks cover fewer columns. In the example, `minX` goes from 0 to 2, then `minY` from 0 to 1, then `minZ` from 0 to 3, and the three max values stay.

Those loops need at least one set cell inside the bounds or they would run past the far side. So `shrinkBounds` asks `bits.isEmpty()` first and in that case puts the bounds back to the state of a new grid. If the example grid also loses (2, 1, 3), it reports min (4, 4, 4) and max (0, 0, 0). The next `setFilled` then behaves as it does on a grid that was never filled, which leaving the last tight box in place would not give.

That empty state is written today only in the sized constructor, which assigns the three mins and leaves the max fields at their default of zero. I move it into `resetBounds`, which sets all six, so the constructor and the clearing path cannot drift apart. The constructor hands the same sizes to `super`, and the helper reads them back from the inherited fields, so a new grid should come out with the same values as before.

The layer test needs to know that a span holds no set bit at all. `isSpanClear` sounds like that but checks the opposite: its `nextClearBit` comparison is true when the span is fully set. I leave that name alone and add `isSpanUnset`, built on `nextSetBit`, which returns -1 when nothing follows; that case has to count as unset too. `isBoxUnset` repeats it over the columns of a box. Every caller stays inside the filled bounds, so neither helper needs an edge check of its own.

Existing callers are not affected. Other code creates grids by size, or fills the single cell of a 1 by 1 by 1 grid, and that keeps working. Some of it holds the new grid in a `VoxelGrid` variable, so it would have to declare the variable as `VoxelSet` to use the removal methods. I accept that: lifting them to the base class would ask something of every other grid type, and that is a separate decision.

A test should pin down the two-cell example with all six bounds, then the emptied grid followed by a `setFilled` elsewhere, whose bounds must fit only the new cell. It should check that clearing an interior cell leaves the bounds alone, and that clearing a cell which is already empty changes nothing. One case should pass a box reaching past the grid on every side and expect an empty grid, and another should clear (0, 0, 5) in a full 4 by 4 by 4 grid and find (0, 1, 1) still filled.

@@ -1,8 +1,9 @@
 /*
  * Stores a 3D grid of filled voxels as a BitSet plus the bounding box of filled cells, min
  * inclusive and max exclusive per axis. Grids are built empty, copied from another grid, filled as
- * a box, or combined cell by cell from two grids under a boolean operation. fillRegions reduces a
- * shape to boxes, one per cell or greedily merged, and passes each to a RegionFiller.
+ * a box, or combined cell by cell from two grids under a boolean operation. Cells can be cleared
+ * again, singly or as a box, and the bounding box then shrinks to the cells left. fillRegions
+ * reduces a shape to boxes, one per cell or greedily merged, and passes each to a RegionFiller.
  */
 package com.prisavo.client;
 
@@ -47,6 +48,12 @@
         return bits.nextClearBit(indexOf(x, y, zFrom)) >= indexOf(x, y, zTo);
     }
 
+    // True when no bit in [zFrom, zTo) of column (x, y) is set. The column must lie in the grid.
+    private boolean isSpanUnset(int zFrom, int zTo, int x, int y) {
+        int next = bits.nextSetBit(indexOf(x, y, zFrom));
+        return next == -1 || next >= indexOf(x, y, zTo);
+    }
+
     @Override
     public int getFilledMin(Axis axis) {
         return axis.choose(minX, minY, minZ);
@@ -60,11 +67,19 @@
     public VoxelSet(int sizeX, int sizeY, int sizeZ) {
         super(sizeX, sizeY, sizeZ);
         this.bits = new BitSet(sizeX * sizeY * sizeZ);
+        resetBounds();
+    }
+
+    // Bounds of a grid without filled cells.
+    private void resetBounds() {
         // Min bounds start at the size and max bounds at zero, so the first setFilled pulls all
         // six to that cell.
-        this.minX = sizeX;
-        this.minY = sizeY;
-        this.minZ = sizeZ;
+        minX = sizeX;
+        minY = sizeY;
+        minZ = sizeZ;
+        maxX = 0;
+        maxY = 0;
+        maxZ = 0;
     }
 
     public int indexOf(int x, int y, int z) {
@@ -73,6 +88,8 @@
         return (x * sizeY + y) * sizeZ + z;
     }
 
+    // Unsets [zFrom, zTo) of column (x, y) and leaves the bounds as they are; clearBox is the
+    // variant that keeps them tight.
     private void clearRange(int zFrom, int zTo, int x, int y) {
         bits.clear(indexOf(x, y, zFrom), indexOf(x, y, zTo));
     }
@@ -102,6 +119,27 @@
     @Override
     public void setFilled(int x, int y, int z) {
         setVoxel(x, y, z, true);
+    }
+
+    // Empties one cell and tightens the bounds; a cell outside the grid is ignored.
+    public void clearFilled(int x, int y, int z) {
+        clearBox(x, y, z, x + 1, y + 1, z + 1);
+    }
+
+    // Empties the cells of a box, min inclusive and max exclusive, and tightens the bounds.
+    public void clearBox(int xFrom, int yFrom, int zFrom, int xTo, int yTo, int zTo) {
+        // No cell is set outside the filled bounds, so the box is cut down to them. This also
+        // drops any part outside the grid, where indexOf would point at some other cell.
+        int x0 = Math.max(xFrom, minX), x1 = Math.min(xTo, maxX);
+        int y0 = Math.max(yFrom, minY), y1 = Math.min(yTo, maxY);
+        int z0 = Math.max(zFrom, minZ), z1 = Math.min(zTo, maxZ);
+        if (x0 >= x1 || y0 >= y1 || z0 >= z1) return;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                clearRange(z0, z1, x, y);
+        // Bounds can only move if the box reached one of their faces.
+        if (x0 == minX || y0 == minY || z0 == minZ || x1 == maxX || y1 == maxY || z1 == maxZ)
+            shrinkBounds();
     }
 
     public static VoxelSet combine(VoxelGrid first, VoxelGrid second, AxisRange xRange, AxisRange yRange, AxisRange zRange, BoolOp op) {
@@ -150,6 +188,29 @@
                 for (int z = minZ; z < maxZ; z++)
                     result.setVoxel(x, y, z, false);
         return result;
+    }
+
+    // True when no cell of the box, min inclusive and max exclusive, is set.
+    private boolean isBoxUnset(int xFrom, int yFrom, int zFrom, int xTo, int yTo, int zTo) {
+        for (int x = xFrom; x < xTo; x++)
+            for (int y = yFrom; y < yTo; y++)
+                if (!isSpanUnset(zFrom, zTo, x, y)) return false;
+        return true;
+    }
+
+    // Moves each face of the bounds inwards while its outermost layer holds no cell.
+    private void shrinkBounds() {
+        // The loops below stop only at a set cell, so an emptied grid is handled first.
+        if (bits.isEmpty()) {
+            resetBounds();
+            return;
+        }
+        while (isBoxUnset(minX, minY, minZ, minX + 1, maxY, maxZ)) minX++;
+        while (isBoxUnset(maxX - 1, minY, minZ, maxX, maxY, maxZ)) maxX--;
+        while (isBoxUnset(minX, minY, minZ, maxX, minY + 1, maxZ)) minY++;
+        while (isBoxUnset(minX, maxY - 1, minZ, maxX, maxY, maxZ)) maxY--;
+        while (isBoxUnset(minX, minY, minZ, maxX, maxY, minZ + 1)) minZ++;
+        while (isBoxUnset(minX, minY, maxZ - 1, maxX, maxY, maxZ)) maxZ--;
     }
 
     private boolean isSlabClear(int xFrom, int xTo, int zFrom,
